The family main page and family ranks steps of the clan and family test do far more screen reading than their checks need. A wait for two texts builds the whole screen description again for each text on every turn. The assertions that follow a wait build it again, once for the message and once for the condition. The wait on the last sign-in row also recompiles its regular expression each turn. Each screen state should be described once per look, with every existing check kept as strict as it is, so that this long test spends less time polling.

The waits in these two steps have the form `SignedIn.until(host, () -> host.describe().contains(a) && host.describe().contains(b))`. The lambda is evaluated again on each turn of the wait until it holds, so it is the hot path of this test. `host.describe()` returns the text of the whole screen, which it probably gets by walking the view tree of the current activity. That walk costs much more than a `contains` on the resulting string.

The cause of the waste is that the string is never kept. While the first text is missing, `&&` short-circuits and a turn costs one description. Once the first text is there, every turn costs two, and the turn that succeeds always costs two. The slow case is therefore a screen whose title is up while its data is still loading, which is where most of the waiting probably happens.

The assertions after the waits add to this. `assertFalse(host.describe(), host.describe().contains("撤销"))` evaluates its message argument even when the check passes, so it builds two descriptions to say that nothing is wrong. In the member list, the successful turn of the wait for `carl` takes one description, the `inOrder` assertion takes two and the `撤销` assertion takes two. That is five descriptions of one unchanged screen.

If I count only the successful turns and the assertions after them, the present lines in these two steps build 29 descriptions. With one description per wait, reused by the assertions, the same checks need 11. Unsuccessful turns come on top in both cases, and there the saving applies to each turn in which the first text already shows.

The shop wait is a good example. Suppose the screen already contains `我的贡献：10` but not yet `今日还可购买3次`. The present condition describes the screen, finds the first text, describes the screen again, fails to find the second and returns false. The new condition describes the screen once, finds the first text in that string, misses the second in the same string and returns false. The answer is the same for half the work.

I put this into a small helper, `untilScreen`, which takes a predicate over the description. On each turn it calls `host.describe()` once, stores the string in a one-element array, because a lambda cannot assign a local variable, and tests the predicate on it. When the wait ends, it returns the stored string. Most of the waits only ask for a set of texts, so `untilShown` sits on top of it and checks that all of them are contained.

Returning the string is what lets the assertions stop describing. `String family = untilShown(host, "carl")` gives the description in which `carl` was found, and both the order check and the `撤销` check then read `family`. If one of them fails, the message is the same text that the condition judged. At present the message and the condition come from two separate calls.

I considered a local variable inside each lambda instead, which would fix the double call within a turn. It would turn every one-line wait into a block and would still leave the assertions to describe the screen again. Caching inside `AppHost` is the other option, but a cache there would have to know when the screen has changed, and a stale answer in a polling loop would make the wait hang. Keeping the string only for one turn avoids that question entirely.

The search results wait has a second cost. `String.matches` compiles its pattern on every call, so the wait for the last sign-in of `carl` compiles the same expression on each turn. I build it once before the wait with `signInRow` and only create a matcher per turn. The later check on the row of `alice` uses the same layout with a stricter time part, so it goes through the same method.

The old expressions are `(?s).*`, then the row, then `.*`, matched against the whole string. I drop both `.*` parts and use `find()`, which succeeds for exactly the same strings, because with `(?s)` the two wildcards accept any text before and after the row. For a description containing `  carl\n  最近登录：3分钟前\n`, both forms return true. If the row ends in `前` without a newline after it, both return false. The `[^最]*` between name and time stays, and it still prevents a match from running past one sign-in text into the next.

For `alice` the time part stays `\\d+(秒|分钟)`. A row reading `最近登录：5分钟前` passes, while `最近登录：12小时前` fails, as it does now. This matters because that block sets the clock to 12:59 precisely to catch a sign-in that appears to be 12 hours old. The assertion must not become looser there, so I pass the digits and units explicitly and do not share the loose `[^\n]*` used for `carl`.

There is one subtle difference in timing. The assertions now judge the description that ended the wait, whereas today they judge one taken just afterwards. `SignedIn.until` probably returns as soon as its condition holds, in which case nothing runs on the host in between and both are the same screen; that is worth confirming in its code. Judging two texts on one string is also slightly stricter than before, since they must now be present in the same description.

The waits that involve a single text and no further assertion, such as the one for `添加副族长`, already describe the screen once per turn, so I leave that one as it is. I also keep the clicks, the `backTo` calls and the gold count assertion where they are, because they drive the app and are not part of the polling cost. I limit the work to the family main page and family ranks steps, and any other step with the same form can take up the helper later without changing it.

No new test is needed for the helpers, since the two steps exercise them directly. What has to stay pinned down is that every text, every absence and every order is still checked: the deputies list must hold `carl` and not `alice`, and the member list must have `家族管理` before `家族成员`. To check the change itself, I would count the calls to `host.describe()` during these steps before and after. I would also break one expected text on purpose, to see that the wait still fails instead of returning early.

@@ -468,7 +468,7 @@
         backTo(host, main);
         SignedIn.tap(host, main.findViewById(R.id.group_member_layout));
         assertEquals(FamilyMemberListActivity.class, host.run(0).getClass());
-        SignedIn.until(host, () -> host.describe().contains("alice") && host.describe().contains("历史贡献：0"));
+        untilShown(host, "alice", "历史贡献：0");
         // the chief's 申请 there opens the family's applications
         SignedIn.clickText(host, "申请");
         assertEquals(com.valnetec.coco.family.FamilyInvitedListFragment.class, host.run(0).getClass());
@@ -492,17 +492,17 @@
         backTo(host, main);
         SignedIn.tap(host, main.findViewById(R.id.GuardLayout));
         assertEquals(FamilyGuardActivity.class, host.run(0).getClass());
-        SignedIn.until(host, () -> host.describe().contains("LV.1") && host.describe().contains("5%"));
+        untilShown(host, "LV.1", "5%");
         // the guard's shop: the prayer's 10 contribution buys 100 gold
-        SignedIn.until(host, () -> host.describe().contains("我的贡献：10") && host.describe().contains("今日还可购买3次"));
+        untilShown(host, "我的贡献：10", "今日还可购买3次");
         ((RecyclerView) host.current().findViewById(R.id.shop_list)).getChildAt(0).findViewById(R.id.shop_item_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        SignedIn.until(host, () -> host.describe().contains("我的贡献：0") && host.describe().contains("今日还可购买2次"));
+        untilShown(host, "我的贡献：0", "今日还可购买2次");
         assertEquals(100, ServiceLocator2.get(AccountApi.class).getGoldCount());
         backTo(host, main);
         SignedIn.tap(host, main.findViewById(R.id.RankLayout));
         assertEquals(FamilyEventsActivity.class, host.run(0).getClass());
-        SignedIn.until(host, () -> host.describe().contains("alice prayed") && host.describe().contains("alice created the family"));
+        untilShown(host, "alice prayed", "alice created the family");
     }
 
     /** carl, who joins alice's clan and family. */
@@ -540,14 +540,15 @@
 
         SignedIn.tap(host, main.findViewById(R.id.group_member_layout));
         Activity list = host.run(0);
-        SignedIn.until(host, () -> host.describe().contains("carl"));
-        assertTrue(host.describe(), inOrder(host.describe(), "家族管理", "alice", "家族成员", "carl"));
-        assertFalse(host.describe(), host.describe().contains("撤销")); // a row has no 撤销 of its own
+        String family = untilShown(host, "carl");
+        assertTrue(family, inOrder(family, "家族管理", "alice", "家族成员", "carl"));
+        assertFalse(family, family.contains("撤销")); // a row has no 撤销 of its own
         SignedIn.tap(host, list.findViewById(R.id.search_layout));
         Activity search = host.run(0);
         SignedIn.tap(host, search.findViewById(R.id.search));
         // each found row shows its last sign-in, as the list's rows do
-        SignedIn.until(host, () -> host.describe().matches("(?s).*  carl\n[^最]*  最近登录：[^\n]*前\n.*") && host.describe().contains("alice"));
+        java.util.regex.Pattern carlRow = signInRow("carl", "[^\n]*");
+        untilScreen(host, screen -> carlRow.matcher(screen).find() && screen.contains("alice"));
         backTo(host, main);
 
         FamilyManagerActivity.start(main);
@@ -557,15 +558,15 @@
         SignedIn.until(host, () -> host.describe().contains("添加副族长"));
         SignedIn.clickText(host, "添加副族长");
         Activity members = host.run(0);
-        SignedIn.until(host, () -> host.describe().contains("carl"));
-        assertFalse(host.describe(), host.describe().contains("撤销"));
+        String candidates = untilShown(host, "carl");
+        assertFalse(candidates, candidates.contains("撤销"));
         SignedIn.clickText(host, "carl");
         SignedIn.tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         SignedIn.until(host, () -> "任命成功".equals(AccountScreens.toast()));
         backTo(host, deputies);
         // it lists the deputies only: carl, not alice
-        SignedIn.until(host, () -> host.describe().contains("carl"));
-        assertFalse(host.describe(), host.describe().contains("alice"));
+        String named = untilShown(host, "carl");
+        assertFalse(named, named.contains("alice"));
         // his row offers 撤销: a picture that shows, with that word on it
         java.util.ArrayList<View> revoke = new java.util.ArrayList<>();
         deputies.getWindow().getDecorView().findViewsWithText(revoke, "撤销", View.FIND_VIEWS_WITH_TEXT);
@@ -576,7 +577,7 @@
 
         SignedIn.tap(host, manager.findViewById(R.id.layout_family_desc_container));
         Activity summary = host.run(0);
-        SignedIn.until(host, () -> host.describe().contains("家族简介") && host.describe().contains("fire and gold"));
+        untilShown(host, "家族简介", "fire and gold");
         EditText field = (EditText) summary.findViewById(R.id.et_content);
         field.setText("");
         SignedIn.until(host, () -> host.describe().contains("请输入家族简介") && field.getWidth() > 0);
@@ -587,8 +588,9 @@
         try {
             SignedIn.tap(host, main.findViewById(R.id.group_member_layout));
             host.run(0);
-            SignedIn.until(host, () -> inOrder(host.describe(), "家族管理", "alice", "carl") && !inOrder(host.describe(), "家族管理", "家族成员"));
-            assertTrue(host.describe(), host.describe().matches("(?s).*  alice\n[^最]*  最近登录：\\d+(秒|分钟)前\n.*"));
+            String ranks = untilScreen(host, screen -> inOrder(screen, "家族管理", "alice", "carl")
+                    && !inOrder(screen, "家族管理", "家族成员"));
+            assertTrue(ranks, signInRow("alice", "\\d+(秒|分钟)").matcher(ranks).find());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -602,6 +604,36 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("FamilyIdVerifyAuthFragment");
         SignedIn.tap(host, dialog.getView().findViewById(row));
         SignedIn.until(host, () -> !dialog.isAdded() && shown.contentEquals(((TextView) settings.findViewById(R.id.tv_verify_set_type)).getText()));
+    }
+
+    /**
+     * Waits until the screen's description passes the check, describing the screen once a turn;
+     * returns the description that passed, for further checks of the same screen.
+     */
+    private static String untilScreen(AppHost host, java.util.function.Predicate<String> check) throws Exception {
+        String[] described = new String[1];
+        SignedIn.until(host, () -> {
+            described[0] = host.describe();
+            return check.test(described[0]);
+        });
+        return described[0];
+    }
+
+    /** Waits until the screen shows all the texts at once; returns its description then. */
+    private static String untilShown(AppHost host, String... texts) throws Exception {
+        return untilScreen(host, screen -> {
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Finds that member's row with its 最近登录, whose time before 前 matches the given expression. */
+    private static java.util.regex.Pattern signInRow(String name, String time) {
+        return java.util.regex.Pattern.compile("  " + name + "\n[^最]*  最近登录：" + time + "前\n");
     }
 
     /** Whether the texts come in that order on the screen (after its title). */
